A server's integrated health always leaves out internal applications and message-driven EJB runtimes. That suits the normal overview, but a diagnostic view cannot ask for an unfiltered roll-up. A failing internal application therefore never shows in the server's overall state. Pages that list subsystems one by one also cannot tell which states went into the roll-up, so their rows and the headline state can disagree.

Callers should be able to choose whether every subsystem counts, and to get the exact subsystem states that were integrated. Today's default behaviour must stay as it is for existing pages.

Today getIntegratedHealthState starts from the server's own HealthState. It folds every subsystem state into that with integrateHealthState, which keeps whichever of two states is more severe. The loop over getSubsystemHealthStates has a fixed filter built into it. A state whose MBean type is "ApplicationRuntime" and whose MBean name DeploymentUtils.isInternalDeployment accepts is skipped with continue. So is any state of type "MessageDrivenEJBRuntime". If the internal-deployment check throws, the exception is swallowed and the state is integrated anyway.

The filter is sensible as a default. It cannot be switched off, and nothing outside the loop can see what it decided. Both are real gaps for a health console. A diagnostic page that wants the true worst state of a server has no way to ask for it. A page that builds one row per subsystem cannot find out which of those rows actually fed the headline value. It would have to copy the type checks and the exception handling, and the copy could drift from this method.

I want an option on the integration and a way to expose the set of integrated states, not a new rule. The one-argument getIntegratedHealthState stays. It keeps its exact name and signature because several actions call it that way: the server table, the domain health monitor, the server monitoring health page and the system status page. It becomes a thin call to a new two-argument form that takes a boolean includeAllSubsystems, and it passes false. Passing false keeps today's filtering, so every existing caller gets the same result as now.

The loop body then gets split in two. The skip decision moves into its own public static method, isSkippedForIntegration. It holds the same try block, the same two conditions and the same swallowed exception, and returns true where the loop used continue and false where it fell through. The existing comments move with it. The one stating that a throwing internal-deployment check still includes the state stays true, because the catch is followed by return false. A second new method, getIntegratedSubsystemHealthStates, takes the server runtime and the flag. It walks getSubsystemHealthStates in order and returns a List of the states that would be integrated: all of them when the flag is true, and only those isSkippedForIntegration does not reject when it is false. The two-argument getIntegratedHealthState folds the server's own state and then that list, in that order.

I considered adding the flag only to getIntegratedHealthState and keeping the inline continue. That gives the roll-up option but still hides the decision from pages that list subsystems. Those pages would need to repeat the type strings. A list-returning method gives one source of truth. The exposed predicate lets a caller that walks the raw array itself ask the same question per state. I also considered two flags, one for internal applications and one for MDBs. The only need I can name is "everything" versus "the usual overview", so one flag keeps the surface small.

The order of integration matters because integrateHealthState keeps the first state on equal severity. The list preserves the array order, and the server's own state still goes first through the unchanged "Starting from null" step. So the returned object stays the same instance it is today, not just an equally severe one. That is important because callers read getHealthReason and getSubsystemName from the result.

Here is a concrete case. The server's own state is 0 (ok), an internal application reports 3 (failed), and an MDB runtime reports 1 (warning). Today the loop skips both, so the result is the server's ok state, and the one-argument call keeps giving that. With includeAllSubsystems set to true, the failed state maps to severity 4 and beats ok at severity 0. The warning maps to 1, which is not greater than 4, so the failed application's HealthState comes back. The list method returns both subsystem states for true and an empty list for false.

A second case is an overloaded user application with state 4 and an internal application with state 3, and the server itself ok. With false, only the overloaded one is integrated, so the result is overloaded. With true, the internal failed state maps to 4 and overloaded maps to 3. Failed wins, as the severity map's comment describes.

The odd cases keep their behaviour. A null entry in the subsystem array currently throws inside the try from getMBeanType, the catch swallows it, and the null is integrated. The new predicate also throws, catches and returns false, so the null lands in the list exactly as before. With the flag true it is added without any check. Either way integrateHealthState sees the same arguments as today. A null array from getSubsystemHealthStates failed in the for-each before and still fails in the list method's for-each. I am not adding a guard, since that would change behaviour nobody asked to change. A null server state still makes the first integrate call return null, as now.

The list needs java.util.ArrayList and java.util.List. I import them next to the other imports, in the file's grouping. The file already uses for-each, so generics fit its language level. The old Javadoc says the method integrates "all sub systems". That was already loose and becomes misleading next to a flag, so I reword it to say the filtered subsystems are left out by default, and I document the new parameter.

No caller needs to change to stay correct. The server monitoring health page builds per-subsystem rows alongside the integrated value, and it could probably move to the list method so the rows match the headline. That is a later choice for that action, not part of this work.

A test should pin down several things. With the flag false, the one- and two-argument forms return the same instance for a mix of internal, MDB and ordinary states. With the flag true, a failed internal application outranks an ok server. When severities are equal, the server's own state instance is kept. The list preserves array order and includes a state whose internal-deployment check throws. isSkippedForIntegration returns true for an MDB runtime and false for an ordinary application runtime.

@@ -3,6 +3,9 @@
 import com.bea.console.cvo.HealthStateBean;
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -79,39 +82,87 @@
 
 	/**
 	 * Returns the HealthStates of server and all sub systems of the server
-	 * integrated to send the server's integrated health.
+	 * integrated to send the server's integrated health. Internal
+	 * applications and message-driven EJB runtimes are left out.
 	 * 
 	 * @param serverRuntimeMBean
 	 * @return server health state
 	 */
 	public static HealthState getIntegratedHealthState(
 			ServerRuntimeMBean serverRuntimeMBean) {
+		return getIntegratedHealthState(serverRuntimeMBean, false);
+	}
+
+	/**
+	 * Returns the server's integrated health like the one-argument form,
+	 * but lets the caller decide whether internal applications and
+	 * message-driven EJB runtimes count.
+	 * 
+	 * @param serverRuntimeMBean
+	 * @param includeAllSubsystems true to integrate every subsystem health
+	 *        state, false to skip internal applications and MDBs
+	 * @return server health state
+	 */
+	public static HealthState getIntegratedHealthState(
+			ServerRuntimeMBean serverRuntimeMBean, boolean includeAllSubsystems) {
 		// Starting from null makes the first integrate call return the server's own state.
 		HealthState consolidatedHealthState = null;
 		consolidatedHealthState = HealthUtils.integrateHealthState(
 				consolidatedHealthState, serverRuntimeMBean.getHealthState());
 
+		for (HealthState healthState : getIntegratedSubsystemHealthStates(
+				serverRuntimeMBean, includeAllSubsystems)) {
+			consolidatedHealthState = HealthUtils.integrateHealthState(
+					consolidatedHealthState, healthState);
+		}
+		return consolidatedHealthState;
+	}
+
+	/**
+	 * Returns the subsystem health states of the server that go into its
+	 * integrated health, in the order the server reports them.
+	 * 
+	 * @param serverRuntimeMBean
+	 * @param includeAllSubsystems true to return every subsystem health
+	 *        state, false to leave out internal applications and MDBs
+	 * @return the subsystem health states that are integrated
+	 */
+	public static List<HealthState> getIntegratedSubsystemHealthStates(
+			ServerRuntimeMBean serverRuntimeMBean, boolean includeAllSubsystems) {
+		List<HealthState> result = new ArrayList<HealthState>();
 		for (HealthState healthState : serverRuntimeMBean
 				.getSubsystemHealthStates()) {
-			try {//skip internal applications
-				// Internal applications and message-driven EJB runtimes do not affect the overall
-				// health.
-				if (("ApplicationRuntime".equals(healthState.getMBeanType()) && DeploymentUtils
-						.isInternalDeployment(healthState.getMBeanName()))
-						||
-						// skip MDB's too
-						"MessageDrivenEJBRuntime".equals(healthState
-								.getMBeanType())) {
-					continue; // will skip consolidation
-				}
-			}// don't worry if we can't tell for now
-			catch (Exception ignore) {
+			if (includeAllSubsystems || !isSkippedForIntegration(healthState)) {
+				result.add(healthState);
 			}
-			// If the internal-deployment check throws, the state is still included.
-			consolidatedHealthState = HealthUtils.integrateHealthState(
-					consolidatedHealthState, healthState);
-		}
-		return consolidatedHealthState;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a subsystem health state is left out of the server's
+	 * integrated health by default.
+	 * 
+	 * @param healthState The subsystem HealthState object
+	 * @return true for internal applications and message-driven EJB runtimes
+	 */
+	public static boolean isSkippedForIntegration(HealthState healthState) {
+		try {//skip internal applications
+			// Internal applications and message-driven EJB runtimes do not affect the overall
+			// health.
+			if (("ApplicationRuntime".equals(healthState.getMBeanType()) && DeploymentUtils
+					.isInternalDeployment(healthState.getMBeanName()))
+					||
+					// skip MDB's too
+					"MessageDrivenEJBRuntime".equals(healthState
+							.getMBeanType())) {
+				return true; // will skip consolidation
+			}
+		}// don't worry if we can't tell for now
+		catch (Exception ignore) {
+		}
+		// If the internal-deployment check throws, the state is still included.
+		return false;
 	}
 
 	/**
